Gift rows should carry whether the player can already unlock the gift, and how many points are still missing. Today only the raw points balance object is passed along, so the binding code works out affordability itself on every bind. Also, rows that differ only in the balance compare equal, so after the balance changes a gift that becomes affordable, or stops being affordable, can be treated as unchanged and keep its old state. The row should state its affordability and shortfall for the balance it was built with, and that state should count when rows are compared.

Right now this row type copies the gift's own fields out of `GiftData` and keeps the `CurrencyData` and `PlayerBalanceData` objects it was handed as plain references. Nothing in the row says anything about the relationship between `pointsRequired` and the balance. The fragment's bind method does that itself. It reads `getPointsBalance()`, falls back to 0 when it is null, and sets `enabled = playerPoints >= giftItem.getPointsRequired()`. So the one question that matters most for a gift row, "can I unlock this yet?", is answered outside the row, each time a holder is bound.

The bigger consequence is in equality. `equals` and `hashCode` compare only `type`, `amountTotal`, `pointsRequired`, `progress`, `data`, `amountRemaining` and `expiration`, and the comment above the comparison states plainly that currency and balance are excluded. The list is rebuilt through `updateListAsync` with fresh rows. That probably runs a diff that leans on `equals` to decide whether a row's contents changed. Take a gift that needs 500 points. With a balance of 320, the player cannot unlock it. After the balance rises to 600, the new row compares equal to the old one, so the diff has no reason to rebind it, and the row can go on looking locked. The reverse holds after spending points.

The obvious fix, putting `pointsBalance` itself into `equals`, is not what I want. `PlayerBalanceData` is a server message object. I don't know that it has value equality, and comparing its identity would make every rebuild look like a change to every row. That would throw away the point of the diff. It would also make rows differ on balance changes that do not affect the display at all, for instance when the player already has far more than enough.

What the row should hold instead is a small amount of state derived from the balance: whether the gift is unlockable, and how many points are still missing. Both come from the balance given at creation. Both are plain values, so they fit into `equals` and `hashCode` the same way the copied gift fields do. Because this is a snapshot, computing it once in the constructor matches the rest of the class. Everything else is copied at creation, and the class comment describes the row as a snapshot.

The computation mirrors the fragment exactly, so no behaviour moves. A null balance counts as zero points, just as `playerPoints` does in the bind method. The shortfall is `Math.max(0L, pointsRequired - balance)`, done in long arithmetic because the balance value is a long on the caller's side. Unlockable is the shortfall being zero. That is the same condition as `balance >= pointsRequired`, so the fragment's `enabled` and the row's flag cannot disagree.

Some examples. With `pointsRequired` 500 and a balance of 320, the shortfall is 180 and unlockable is false. With a balance of 600, the shortfall is 0 and unlockable is true. Under the current lines those two rows are equal and hash alike. Under the new lines they differ in both fields, so the rows no longer compare equal. With a balance of 600 and then 900, both rows have a shortfall of 0 and are unlockable. They still compare equal, which is correct, because nothing on screen depends on the exact surplus.

A gift with `pointsRequired` 0 and a null balance gives a shortfall of 0 and is unlockable. This matches the fragment, where `0 >= 0` makes it enabled. The fragment's extra check on `getPointsRequired() != 0` stays its own business. A negative balance, should the server ever send one, simply gives a shortfall larger than `pointsRequired`, which is still an accurate count of what is missing.

Including the shortfall in equality, and not just the flag, is deliberate. A row that is still locked but moves from 180 missing to 40 missing is a row whose "points needed" text, if the fragment shows it, would otherwise go stale the same way. Once the gift becomes unlockable the shortfall settles at 0, so surplus balance changes never cause needless rebinds.

The list form of `create` still shares one balance object across all rows. Every row's affordability is therefore worked out against the same balance, which is what the fragment needs. I want the Javadoc there to say so, because it is the place a reader looks to see what the bulk form guarantees.

The single-row `create` is also used when building the referrer gift inside `RAFBonusUIData`, with whatever balance that caller passes. It gets the new fields for free and needs no change. Its arguments and return value stay the same, so every existing call still compiles and returns the same kind of row.

Comments have to follow the change. The file's header currently says equality and hashing cover only the copied gift fields. The comment inside `equals` says rows that differ only in balance compare equal. Both become false and need rewording. The new wording should say that the derived affordability now counts, while the currency, the balance object itself and the `RecyclerData` id still do not. The `hashCode` comment already says it uses the same fields as `equals`. I keep that true by adding the two new fields there in the same order.

The getters are `isUnlockable()` and `getPointsMissing()`. They sit next to `getPointsRequired()`, since they are read alongside it. `getPointsBalance()` stays as it is, because the fragment still reads it and nothing here should break that. Switching the bind code over to the new getters is a separate, optional step outside this class.

A test should cover the 500-point gift against balances of 320, 500 and 600, expecting shortfalls of 180, 0 and 0 with unlockable false, true and true. It should check a null balance against both a zero-point and a nonzero-point gift. It should confirm that two rows built from the same `GiftData` with balances of 320 and 600 are not equal, while rows with balances of 600 and 900 are equal and hash alike. It should also run the list form of `create` and check that every row reflects the one shared balance.

@@ -1,8 +1,10 @@
 /*
  * Holds a snapshot of one gift for a recycler row: GiftData's fields copied at creation, plus the
  * currency and points balance supplied with them. GiftsFragment builds these rows in bulk through
- * the list form of create and reads them when binding. Equality and hashing cover only the copied
- * gift fields.
+ * the list form of create and reads them when binding. Whether the balance covers the gift's points
+ * requirement, and how many points are still missing, is worked out once at creation. Equality and
+ * hashing cover the copied gift fields and that derived affordability, but not the currency or
+ * balance objects themselves.
  */
 package com.melsaro.mobilepoker.ui.gifts;
 
@@ -28,6 +30,8 @@
     private final int data;
     private final CurrencyData currencyData;
     private final PlayerBalanceData pointsBalance;
+    private final boolean unlockable;
+    private final long pointsMissing;
 
     private GiftUIData(GiftData giftData, CurrencyData currencyData, PlayerBalanceData pointsBalance) {
         // The gift's id goes to RecyclerData. GiftsFragment later reads it through getIntId for
@@ -42,6 +46,11 @@
         this.expiration = giftData.getExpiration();
         this.currencyData = currencyData;
         this.pointsBalance = pointsBalance;
+        // The shortfall is worked out once against the balance given here. A missing balance counts
+        // as zero points, the same as the row binding in GiftsFragment treats it.
+        long balance = pointsBalance != null ? pointsBalance.getValue() : 0;
+        this.pointsMissing = Math.max(0L, pointsRequired - balance);
+        this.unlockable = pointsMissing == 0;
     }
 
     public static GiftUIData create(GiftData giftData, CurrencyData currencyData, PlayerBalanceData pointsBalance) {
@@ -50,7 +59,8 @@
 
     /**
      * A null list gives null, and an empty list gives an empty list. All the rows share the same
-     * currency and balance objects.
+     * currency and balance objects, so every row's affordability is worked out against that one
+     * balance.
      */
     public static List<GiftUIData> create(List<GiftData> data, CurrencyData currencyData, PlayerBalanceData pointsBalance) {
         if (data == null) {
@@ -78,6 +88,22 @@
 
     public int getPointsRequired() {
         return pointsRequired;
+    }
+
+    /**
+     * Whether the points balance given at creation covers the points this gift requires. A gift that
+     * requires no points is always unlockable, even without a balance.
+     */
+    public boolean isUnlockable() {
+        return unlockable;
+    }
+
+    /**
+     * The points still needed before the gift can be unlocked, measured against the balance given at
+     * creation. Never below zero; zero exactly when the gift is unlockable.
+     */
+    public long getPointsMissing() {
+        return pointsMissing;
     }
 
     public int getAmountRemaining() {
@@ -110,20 +136,24 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         GiftUIData giftUIData = (GiftUIData) o;
-        // The currency, the points balance and the RecyclerData id are not compared, so rows that
-        // differ only in those compare equal.
+        // The currency, the points balance object and the RecyclerData id are not compared. The
+        // affordability derived from the balance is, so a balance change that makes a gift
+        // unlockable, or changes how many points are missing, makes the rows differ.
         return type == giftUIData.type
                 && amountTotal == giftUIData.amountTotal
                 && pointsRequired == giftUIData.pointsRequired
                 && progress == giftUIData.progress
                 && data == giftUIData.data
                 && amountRemaining == giftUIData.amountRemaining
-                && Objects.equals(expiration, giftUIData.expiration);
+                && Objects.equals(expiration, giftUIData.expiration)
+                && unlockable == giftUIData.unlockable
+                && pointsMissing == giftUIData.pointsMissing;
     }
 
     @Override
     public int hashCode() {
         // These are the same fields equals compares, which keeps equal rows' hashes equal.
-        return Objects.hash(type, amountTotal, pointsRequired, progress, data, amountRemaining, expiration);
+        return Objects.hash(type, amountTotal, pointsRequired, progress, data, amountRemaining, expiration,
+                unlockable, pointsMissing);
     }
 }
